The resolver test packs everything into one long method: the fractions questions, the fraction-products questions, the add and sub chain totals and the unknown-code fallback. When one assertion fails, JUnit stops there, so every check after it goes unreported. A broken fractions entry would hide whether the chains still sum correctly. The method also repeats the step that turns a resolved code into its text several times. Each area should pass or fail on its own, with the shared setup written once. No check may be dropped or loosened.

The test has one method, `questionsGiveTheirCellsTypesBoxesAndCorrectChoice`. It builds the context `c` and the resolver `r` itself, and turns the two concept ids into the `fractions` and `products` strings. After that it runs four unrelated groups of assertions in a row. The first group covers the fractions questions: cell counts, validity, boxes, part text and the plain-number results for a third argument of -1. The second covers fraction-products questions 4 and 9. The third loops over the add and sub chains and checks that each sums to 18 and matches its group flag. The last checks that `"none"` resolves to `ResourceIds.defaultLetterImage`.

Because all of this sits in one method, the first failing assertion ends the run for everything after it. Suppose `getLevelSpan(fractions, 1)` stopped returning 2. The report would show only that failure. Nobody would learn whether `getKeyIndex` still gives chains that total 18, or whether the unknown-code fallback still works. Those are independent facts about the resolver and should be reported independently.

The second weakness is repetition. The code-to-text conversion appears four times as `c.getString(r.resolveCode(concept, q, index, cell, part))`. Two of those are spliced around `"/"` across two lines, so the `"3/4"` check is harder to read than the value it tests. The comment explaining why `getString` is needed is attached to one assertion, although it applies to all of them.

My plan has three parts. The context, resolver and the two concept strings become fields, filled in a `@Before` method. Cells then resolve to text through one private helper, `partText`, which takes the same five arguments as `resolveCode` and returns the string. The single test becomes four test methods, one for each group, and the groups keep their current order and their current assertions. `@Before` needs an import of `org.junit.Before` next to the existing `org.junit.Test` import.

I considered keeping locals and just adding the helper. That would remove the duplication but would leave the fail-fast problem, which is the more important one. I also considered a parameterised runner. The four groups do not share a shape, though: one is a loop over chains and another is a single equality check. A parameterised runner would also change the runner away from `RobolectricTestRunner`, which the context depends on. Plain separate methods with a shared setup are the smallest structure that gives independent reporting.

The helper changes none of the values tested. Consider the fraction in question 1. The assertion currently concatenates `c.getString(r.resolveCode(fractions, 1, 0, 1, 1))`, `"/"` and `c.getString(r.resolveCode(fractions, 1, 0, 1, 2))` and expects `"3/4"`. It will concatenate `partText(fractions, 1, 0, 1, 1)`, `"/"` and `partText(fractions, 1, 0, 1, 2)` and still expect `"3/4"`, since the helper makes exactly the same call. Products question 9 works the same way: `partText(products, 9, 2, 3, 1)` is still expected to be `"4"`. I will not route the two -1 assertions through the helper. They compare the raw `resolveCode` result with 1 and 2, because that result is a number and not a string id. Passing it through `getString` would change what is being checked. The unknown-code assertion also stays on raw `resolveCode`, because it compares with a resource id.

I need to watch the edge cases of sharing state. `@Before` runs before every test, so each method gets a fresh `CodeResolver` built on the Robolectric application. No test can then depend on state left behind by another. That matters once the order of execution is no longer the order of the source. Every group reads only the fields, in the chain test `c`, `r` and `fractions`. The chain test still ends with `getGroupFlag(fractions)` equal to 0, so it needs the `fractions` field, and the field is set up for it. The comment about turning the concept id into its text moves with the assignments into `setUp`. The comment about `resolveCode` returning a string id moves onto the helper, where it now describes every use. The old comment at the `"3/4"` check is reduced to the part about parts 1 and 2 of cell 1 giving 3 and 4, so nothing it says becomes false.

After the split, each test should still pin down exactly what it did before. The fractions test covers the two-cell question 1 with its passBox and altBox placement, the `"3/4"` and `"3"` texts, and the plain 1 and 2 for the -1 index. The products test covers five cells with fallbackBox last, and question 9 with three steps, three phases, validity 2 and 0, and the `"4"` part. The chain test covers both chains summing to 18, their group flags of 18, and the fractions flag of 0. The last test covers the default for `"none"`. The only difference anyone will notice is in the report: four named results instead of one, each failing on its own.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,13 +20,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeResolverTest {
 
+    private Context c;
+    private CodeResolver r;
+    private String fractions;
+    private String products;
+
+    @Before
+    public void setUp() {
+        c = RuntimeEnvironment.getApplication();
+        r = new CodeResolver(c);
+        // The resolver is keyed by the concept's text, so the id is turned into its string first.
+        fractions = c.getString(StringIds.conceptFractionsDef);
+        products = c.getString(StringIds.conceptFractionsMD);
+    }
+
+    // resolveCode returns a string id, so getString turns each part into text.
+    private String partText(String concept, int question, int index, int cell, int part) {
+        return c.getString(r.resolveCode(concept, question, index, cell, part));
+    }
+
     @Test
-    public void questionsGiveTheirCellsTypesBoxesAndCorrectChoice() {
-        Context c = RuntimeEnvironment.getApplication();
-        CodeResolver r = new CodeResolver(c);
-        // The resolver is keyed by the concept's text, so the id is turned into its string first.
-        String fractions = c.getString(StringIds.conceptFractionsDef);
-        String products = c.getString(StringIds.conceptFractionsMD);
+    public void fractionsQuestionsGiveTheirCellsTypesBoxesAndCorrectChoice() {
 
         // Fractions q1: a fraction (3/4) in passBox and the question in altBox; choices are its parts.
         assertEquals(2, r.getLevelSpan(fractions, 1));
@@ -33,16 +48,18 @@
         assertEquals(0, r.getValidity(fractions, 1, 0, 2));
         assertEquals(ViewIds.passBox, r.getStateFlag(fractions, 1, 1));
         assertEquals(ViewIds.altBox, r.getStateFlag(fractions, 1, 2));
-        // resolveCode returns a string id, so getString turns each part into text; parts 1 and 2
-        // of cell 1 give 3 and 4.
-        assertEquals("3/4", c.getString(r.resolveCode(fractions, 1, 0, 1, 1)) + "/"
-                + c.getString(r.resolveCode(fractions, 1, 0, 1, 2)));
-        assertEquals("3", c.getString(r.resolveCode(fractions, 1, 1, 1, 1)));
+        // Parts 1 and 2 of cell 1 give 3 and 4.
+        assertEquals("3/4", partText(fractions, 1, 0, 1, 1) + "/"
+                + partText(fractions, 1, 0, 1, 2));
+        assertEquals("3", partText(fractions, 1, 1, 1, 1));
         // With -1 as the third argument the result is a plain number, 1 for question 1 and 2 for
         // question 2, not a string id.
         assertEquals(1, r.resolveCode(fractions, 1, -1, 0, 0));
         assertEquals(2, r.resolveCode(fractions, 2, -1, 0, 0));
+    }
 
+    @Test
+    public void fractionProductsGiveTheirCellsBoxesAndChoiceParts() {
         // Fraction products q4: five cells, the whole question last in fallbackBox.
         assertEquals(5, r.getLevelSpan(products, 4));
         assertEquals(ViewIds.fallbackBox, r.getStateFlag(products, 4, 5));
@@ -51,8 +68,11 @@
         assertEquals(3, r.getPhaseCount(products, 9));
         assertEquals(2, r.getValidity(products, 9, 2, 3));
         assertEquals(0, r.getValidity(products, 9, 2, 2));
-        assertEquals("4", c.getString(r.resolveCode(products, 9, 2, 3, 1)));
+        assertEquals("4", partText(products, 9, 2, 3, 1));
+    }
 
+    @Test
+    public void addAndSubChainsSumToTheirGroupTotal() {
         // The add and sub chains: part one + part two + combined = the group total of 18.
         int[][] chains = {{StringIds.conceptIntegersAddPartOne, StringIds.conceptIntegersAddPartTwo,
                 StringIds.conceptIntegersAdd}, {StringIds.conceptIntegersSubPartOne,
@@ -67,7 +87,10 @@
         }
         // A concept outside the chains, such as fractions, has group flag 0.
         assertEquals(0, r.getGroupFlag(fractions));
+    }
 
+    @Test
+    public void unknownCodeResolvesToTheDefaultText() {
         // An unknown code has no questions and resolves to the default text.
         assertEquals(ResourceIds.defaultLetterImage, r.resolveCode("none", 1, 0, 1, 1));
     }
